Building the list dialog repeats work for every entry. The same two pixel sizes and the same text colour are looked up again for each row, and each row gets its own click listener, although none of this differs between rows. Do the shared work once per dialog, so that long lists open with less main-thread work. Row appearance, reported positions and texts, and dismissal must stay as they are.

The loop over list.indices runs while the dialog is being built, and callers build it immediately before calling showDialog, so its cost falls between the user's action and the sheet appearing. Every pass calls DensityUtils.dp2px for 1dp and again for 50dp, resolves R.color.main_text_gray_color, and allocates a click listener that captures i. The arguments of those lookups never depend on i, so every pass after the first repeats an answer that is already known. The listener depends on the row only through its index.

I move the two sizes and the colour into local values ahead of the loop, together with the Resources reference. The listener becomes one property, rowClickListener, and each TextView carries its index in its tag. On a tap, the listener reads the tag, calls onItemClick with that position and list[position], and then dismisses. The property has to be initialised before initView attaches it, so I declare it next to the view fields, above the init block. Otherwise the rows would receive a null listener during construction.

I deliberately keep the getDrawable calls inside the loop. A Drawable holds bounds, state and a callback to the view that hosts it, so sharing one main_btn instance between rows could make the pressed state of one row show up on another. I also keep one LayoutParams object per view, because layout parameters belong to a single view. A recycling list would save more for very long lists, since it would avoid creating most of the views. However, it would mean replacing the contentLl container and probably its layout resource, which goes well beyond removing repeated work.

Take the list "A", "B", "C". The present loop makes six dp2px calls and three colour lookups, and creates three listeners. Afterwards there are two dp2px calls, one colour lookup and one listener, however long the list is. Tapping "B" gives onItemClick(1, "B") followed by dismissDialog() both before and after, because the tag on that row is 1. With an empty list, the present code does none of these lookups, while the new code does the three lookups once and still adds no rows. That small fixed cost is not worth a special case.

The text is still read from the list at the moment of the tap, as it is now, and a null callback still leads to a dismissal. The comment about each listener capturing its own i becomes false, so it has to describe the tag instead. A test should build a dialog with several entries, including two with equal text, click each row and check the exact position and content. Equal texts matter because they would expose a lookup by text instead of by index. The test should also cover a tap with a null callback, and check that each divider and row keeps its height and text colour.

@@ -29,6 +29,15 @@
     private var contentLl: LinearLayout? = null
     private var cancelTv: TextView? = null
 
+    // One listener serves all rows; each row carries its list position in its tag. It is declared
+    // above the init block because initView attaches it. With a null callback the tap still
+    // dismisses the dialog.
+    private val rowClickListener = View.OnClickListener { row ->
+        val position = row.tag as Int
+        callback?.onItemClick(position, list[position])
+        dismissDialog()
+    }
+
     /**
      * initView must run first, because addEvent uses the cancelTv that initView looks up.
      */
@@ -48,27 +57,31 @@
 
         titleTv?.text = title
 
+        // These values are the same for every entry, so they are resolved once before the loop.
+        val resources = activity.resources
+        val dividerHeight = DensityUtils.dp2px(activity, 1)
+        val rowHeight = DensityUtils.dp2px(activity, 50)
+        val textColor = resources.getColor(R.color.main_text_gray_color)
+
         // Each entry adds a 1dp divider followed by a 50dp row, so every row has a divider above
         // it; an empty list leaves only the title and the cancel view.
         for (i in list.indices) {
             val divider = View(activity)
             // A width of -1 is MATCH_PARENT, so dividers and rows span the full width.
-            divider.layoutParams = ViewGroup.LayoutParams(-1, DensityUtils.dp2px(activity, 1))
-            divider.background = activity.resources.getDrawable(R.drawable.bg_round_gray_f7f7f7)
+            divider.layoutParams = ViewGroup.LayoutParams(-1, dividerHeight)
+            // Drawables hold per-view state, so each view gets its own instance.
+            divider.background = resources.getDrawable(R.drawable.bg_round_gray_f7f7f7)
 
             val tv = TextView(activity)
             tv.text = list[i]
             tv.gravity = Gravity.CENTER
-            tv.background = activity.resources.getDrawable(R.drawable.main_btn)
-            tv.setTextColor(activity.resources.getColor(R.color.main_text_gray_color))
+            tv.background = resources.getDrawable(R.drawable.main_btn)
+            tv.setTextColor(textColor)
             tv.textSize = 15f
-            tv.layoutParams = ViewGroup.LayoutParams(-1, DensityUtils.dp2px(activity, 50))
-            // Each listener captures its own i, so the callback gets the item's list position;
-            // with a null callback the tap still dismisses the dialog.
-            tv.setOnClickListener {
-                callback?.onItemClick(i, list[i])
-                dismissDialog()
-            }
+            tv.layoutParams = ViewGroup.LayoutParams(-1, rowHeight)
+            // The shared listener reads the item's list position from the tag.
+            tv.tag = i
+            tv.setOnClickListener(rowClickListener)
 
             contentLl?.addView(divider)
             contentLl?.addView(tv)
